When a swipe turns back past its starting point and the other direction has no animation, the drag loses its animation and the screen can stay stuck partway. It should return to where the swipe began, and the same swipe should still be able to continue or settle.

When progress drops below zero, onDrag blocks the fling and calls reInitAnimationController for the opposite direction. The check right after it admits that this may leave mCurrentAnimation null, and then onDrag just returns false. By that point the controller that was following the finger has been dropped, at whatever fraction the previous move gave it. Nothing in this branch rewinds it, and the direction has probably been flipped towards a side that has nothing to play.

Take an upward swipe with mEndDisplacement at -1000. A displacement of -300 gives progress 0.3 and the animation sits there. If the next event brings 20, progress is -0.02, the other direction yields nothing, and the view stays at 0.3 with mCurrentAnimation null. A later -100 has no animation to move, and the release has none to settle. With the change, the 20 event puts the original animation back at fraction 0 and still returns false; the later -100 then gives 0.1 on that same animation.

I keep the previous controller, its end displacement and its direction before asking for the other one, and put all three back if none comes. Doing this around the call rather than inside reInitAnimationController matters because GlobalSearchTouchController overrides that method, so a fix inside the base version could miss it. Merely rewinding the old animation before giving up would clear the stuck picture but still leave the rest of the swipe dead. When the other direction does have an animation, it takes over just as it does now.

One consequence is that each further move past the start asks for the opposite animation again, since the original one is still current. That is probably cheap, but it remains to be checked that subclasses can be asked repeatedly. A test should use a subclass with an animation in one direction only, drag forward, jump back past the start, and pin down fraction 0, the kept direction and end displacement, the false result, and that dragging forward again moves the same animation.

@@ -125,8 +125,7 @@
         if (progress < 0) {
             // The finger went the other way: the animation of that direction takes over.
             mFlingBlockCheck.blockFling();
-            reInitAnimationController(!mIsCurrentAnimationGoingUp);
-            if (mCurrentAnimation == null) {
+            if (!switchAnimationDirection()) {
                 return false;
             }
             progress = displacement / mEndDisplacement;
@@ -135,6 +134,25 @@
         }
         mCurrentAnimation.getAnimationPlayer().setCurrentFraction(Math.max(0f, Math.min(1f, progress)));
         return true;
+    }
+
+    /**
+     * Hands the swipe to the other direction's animation. When that direction has none, the current
+     * animation is kept, back at its start, so that the swipe can still go on or settle.
+     */
+    private boolean switchAnimationDirection() {
+        AnimatorPlaybackController previousAnimation = mCurrentAnimation;
+        float previousEndDisplacement = mEndDisplacement;
+        boolean previousGoingUp = mIsCurrentAnimationGoingUp;
+        reInitAnimationController(!previousGoingUp);
+        if (mCurrentAnimation != null) {
+            return true;
+        }
+        mCurrentAnimation = previousAnimation;
+        mEndDisplacement = previousEndDisplacement;
+        mIsCurrentAnimationGoingUp = previousGoingUp;
+        mCurrentAnimation.getAnimationPlayer().setCurrentFraction(0f);
+        return false;
     }
 
     @Override
